When the server answers a widget data request with a 429, the agent should leave it alone for the period it asks for. Today any `wakeUp()` ends that wait, and the next pass requests every stale or flagged widget again. When several requests are limited in one pass, a shorter delay can also replace a longer one.

Make the limit hold until the longest requested period, counted from when each 429 arrives, has passed. Until then no new widget request should start, including ones still queued in the same pass. Forced updates should stay pending, and `stop()` must still end the wait promptly.

The rate-limit delay lives in `retryAfterSeconds`, a local variable of `run()` that is reset to 0 at the start of every pass. A fetch that catches `RateLimitException` writes the server's delay into it, and the end of the pass uses it as the timeout for `waitLatch.await`. The delay is therefore only the length of one sleep. Nothing records that the server is still refusing requests once that sleep is over.

That matters because the sleep can end early. `wakeUp()` counts down the same latch, and its comment promises that the next pass starts without the full delay. The schedule code calls `forceUpdateWidget` and `wakeUp` on this agent, so a wake-up in the middle of a limit is an ordinary event. The new pass resets the variable and launches a fetch for every widget that is flagged or not up to date, and this is the traffic the server has just asked us to hold back.

Take a 429 with a delay of 30 seconds and a `wakeUp()` 10 seconds into the wait. Under the present lines `await` returns at 10 seconds, `retryAfterSeconds` goes back to 0, and all stale widgets are requested 20 seconds too soon. With the new lines the pass at 10 seconds finds about 20 seconds left, launches nothing, and waits out those 20 seconds before the pass that does fetch.

The second weakness is the plain assignment in the catch block, where the last writer wins, as the comment on the variable admits. Suppose two fetches in one pass are limited, the first told 120 seconds and the second 30. Today the variable ends at 30 and the pass waits 30 seconds, although one answer asked for 120. I want the later end time to win whatever the order of arrival, so the same inputs should give a wait of about 120 seconds.

Both problems disappear if the agent remembers when the limit ends instead of how long to sleep. I keep that end time in a field, `rateLimitedUntil`, guarded by `locker`, with null meaning that no limit is set. As a field it also outlives a single call to `run()`. The schedule code can restart this agent's thread by calling `run()` again, and a fresh start should not forget what the server said.

A tempting alternative is to make `wakeUp()` do nothing while a limit is in force. I decide against it because `stop()` relies on counting down the same latch, and because a pass does useful work without fetching: it still goes through the widgets and builds `dataFilesList`. Letting the pass run and only withholding the fetches keeps the latch logic as it is. Another option is to go back to sleep inside the loop until the time is up, but that adds a second waiting loop with its own stop check.

For the clock I use `System.nanoTime()` rather than `Date`. A signage player may have its wall clock corrected while it runs, and a jump would shorten or stretch the limit. `nanoTime` is unaffected by such corrections, but its readings have to be compared by subtraction, since the raw values may wrap. Both helpers do it that way: `noteRateLimit` replaces the stored end only if the new end minus the current one is positive, and `rateLimitNanosLeft` returns the end minus the present reading.

There is an edge case in the final wait. The limit now counts from the moment the 429 arrives, while the wait begins only after `joinAll`. If the server asks for 5 seconds and another fetch takes 10, the limit is over before the wait starts. Treating that as "no limit" would choose the 60-second branch and make the limited widget wait far longer than it has to. So `rateLimitNanosLeft` returns null only when no limit is stored, and returns zero or a negative number for one that has run out. `await` returns at once for such a timeout, and the next pass begins straight away.

That immediate return must not turn into a busy loop. Each pass therefore checks the limit at its start, under the lock, and sets the field to null when the limit is over. After that the pass fetches normally and, unless a new 429 arrives, ends in the usual 60-second wait. A delay of zero or less is ignored by `noteRateLimit`, which matches the present condition: a `retryAfterSeconds` that is not above 0 already falls through to 60 seconds.

Within one pass, checking only before `launch` is not enough. With many stale widgets some coroutines may still be queued on the IO dispatcher when the first 429 comes back. I add a second check at the top of the coroutine, before it builds its `Xmds` client, and leave with `return@launch`. Requests already in flight carry on, because stopping them halfway gains little. A widget skipped this way keeps its flag and its stale state, so it comes up again in the pass after the limit.

Some comments have to follow the behaviour. The one on `wakeUp()` should say that a pass started during a limit fetches nothing, because callers will notice that a forced update can now take until the end of the limit. The comment in the catch block can no longer promise a fetch on the very next pass. The log text for a 429 keeps its wording and reads the number from the exception.

A test should pin down the 30-second case with a wake-up in the middle: no request before the limit ends, and the forced widget requested after it. It should also cover delays of 120 and 30 arriving in either order, a limit that runs out during the join, a delay of 0 still giving the 60-second wait, and `stop()` during a limit ending `run()` promptly. This probably needs a way to substitute the `Xmds` client, since the coroutine constructs it directly, so the helpers' arithmetic is the easier part to check first.

@@ -39,6 +39,11 @@
     private val locker = Object()
     private val widgets: MutableMap<Int, WidgetData> = mutableMapOf()
     /**
+     * The System.nanoTime() reading at which the server's rate limit ends, or null when none is
+     * set. Guarded by locker. It is a field so that a limit outlives the pass that met it.
+     */
+    private var rateLimitedUntil: Long? = null
+    /**
      * Replaced by a new one-count latch at the start of each pass, so counting it down during a
      * pass makes that pass's wait return at once.
      */
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Ends the current wait early so the next pass starts without the full delay.
+     * Ends the current wait early so the next pass starts without the full delay. While a rate
+     * limit is in force that pass fetches nothing and waits for the rest of the limit, so forced
+     * updates stay pending until it ends.
      */
     fun wakeUp() {
         waitLatch.countDown()
@@ -95,27 +102,58 @@
         }
     }
 
+    /**
+     * Records a rate limit that starts now. If one is already set, the later end is kept, whatever
+     * the order in which the fetches report. A delay of zero or less sets no limit.
+     */
+    private fun noteRateLimit(retryAfterSeconds: Int) {
+        if (retryAfterSeconds <= 0) return
+        synchronized(locker) {
+            val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryAfterSeconds.toLong())
+            val current = rateLimitedUntil
+            // nanoTime readings may wrap, so they are compared by their difference.
+            if (current == null || until - current > 0) {
+                rateLimitedUntil = until
+            }
+        }
+    }
+
+    /**
+     * Returns null when no rate limit is set, and zero or less when the one set has run out but no
+     * pass has cleared it yet.
+     */
+    private fun rateLimitNanosLeft(): Long? {
+        return synchronized(locker) {
+            rateLimitedUntil?.let { it - System.nanoTime() }
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun run() {
         LogMessage.info("DataAgent", "Run", "Thread Started")
-        // Written by fetch coroutines on IO threads and read only after joinAll; if several
-        // fetches hit a rate limit, the last one to write wins.
-        var retryAfterSeconds = 0
-
         while (!forceStop) {
             waitLatch = CountDownLatch(1)
-            retryAfterSeconds = 0
             val fetches = mutableListOf<Job>()
             synchronized(locker) {
+                // A limit that has run out is cleared here, so that this pass fetches again and
+                // ends in the usual wait.
+                val rateLimited = (rateLimitNanosLeft() ?: 0L) > 0L
+                if (!rateLimited) {
+                    rateLimitedUntil = null
+                }
                 var dataFilesList = ""
                 try {
                     for (widget in widgets.values) {
-                        if (widget.forceUpdate || !widget.isUpToDate()) {
+                        if (!rateLimited && (widget.forceUpdate || !widget.isUpToDate())) {
                             try {
                                 // launch returns at once. The fetch runs on IO after this lock is
                                 // released, and the pass waits for it before its own wait.
                                 fetches += coroutineScope.launch {
                                     try {
+                                        // Another fetch of this pass may have met a rate limit
+                                        // while this one was queued. The widget stays stale or
+                                        // flagged, so a pass after the limit fetches it.
+                                        if ((rateLimitNanosLeft() ?: 0L) > 0L) return@launch
                                         // Each fetch builds its own client, so concurrent fetches
                                         // share no client state.
                                         val xmds = Xmds()
@@ -164,10 +202,10 @@
                                     } catch (e: SoapFaultException) {
                                         LogMessage.error("DataAgent", "Run", "Unable to get data for widgetId = ${widget.widgetId}, e = ${e.message}")
                                     } catch (e: RateLimitException) {
-                                        // Only the delay is kept; forceUpdate stays set, so the
-                                        // widget is fetched again on the next pass.
-                                        retryAfterSeconds = e.retryAfterSeconds
-                                        LogMessage.info("DataAgent", "Run", "429 received, waiting for $retryAfterSeconds seconds.")
+                                        // Only the limit is kept; forceUpdate stays set, so the
+                                        // widget is fetched again once the limit has ended.
+                                        noteRateLimit(e.retryAfterSeconds)
+                                        LogMessage.info("DataAgent", "Run", "429 received, waiting for ${e.retryAfterSeconds} seconds.")
                                     } catch (e: Exception) {
                                         // Covers network and file errors, which increase the
                                         // shared error count.
@@ -196,10 +234,12 @@
             runBlocking { fetches.joinAll() }
             // A stop() that came before this pass's latch was made counted down the old one.
             if (forceStop) break
-            // A rate limit replaces the usual 60-second wait; for example, a 429 with 30 seconds
-            // gives a 30-second wait before the next pass.
-            if (retryAfterSeconds > 0) {
-                waitLatch.await(retryAfterSeconds.toLong(), TimeUnit.SECONDS)
+            // What is left of a rate limit replaces the usual 60-second wait; for example, a pass
+            // woken 10 seconds into a 30-second limit waits the other 20 here. If the limit ran out
+            // during the join, the timeout is zero or less and await returns at once.
+            val limitNanos = rateLimitNanosLeft()
+            if (limitNanos != null) {
+                waitLatch.await(limitNanos, TimeUnit.NANOSECONDS)
             } else {
                 waitLatch.await(60, TimeUnit.SECONDS)
             }
